If anything in the join-us request setup throws after the request state has been started, the exception is only printed. The started state is then never finished, so the screen can stay in its loading state forever. The request state should always end, whatever goes wrong.

`getJoinUsData` calls `requestDidStart()` as the very first statement inside the `try`. The only matching `requestDidFinish()` sits at the top of the network callback. If something throws in between, control jumps to the `catch (Exception e)`, which only calls `e.printStackTrace()`. That could be reading the language through `GUtils.getLanguageString`, building the JSON body or `StringEntity`, or `GNetworkManager.postData` itself. In that case the callback never runs, so the start is never balanced. The base fragment's request bookkeeping, probably a progress indicator, is left on with no way out. The comment even claims the two calls are paired, which only holds on the happy path.

I could call `requestDidFinish()` unconditionally in the `catch`. But that would also finish a request that was never started if `requestDidStart()` itself throws. It is cleaner to build the body first and only then call `requestDidStart()`, right before handing the request to the network manager. A local `started` flag, set immediately after `requestDidStart()`, tells the `catch` whether there is anything to end. Failures before the request begins then leave no state behind. Failures after it begins end it exactly once. I prefer this to wrapping only `postData` in its own try, because it keeps the method's single error path.

Take the case where `GNetworkManager.postData` throws synchronously. Today `requestDidStart()` has run, the `catch` prints the trace, and the request state stays open. With the new lines `started` is true, so the `catch` calls `requestDidFinish()` and the screen returns to normal. Now take the case where `getLanguageString` throws. Today the state is again left open, because start came first. With the new lines the exception happens before `requestDidStart()`, `started` is still false, and nothing is started or finished.

The callback is untouched. It still calls `requestDidFinish()` first on both success and failure, and there is no double finish because the callback only runs once `postData` has accepted the request. The comment about the pairing needs rewording to mention the `catch` path. A test should make `postData` throw and check that start and finish are each called once. It should also make body building fail and check that neither is called.

@@ -61,15 +61,19 @@
     }
 
     private void getJoinUsData() {
+        // Set once the request state has been started, so that a failure after that point can
+        // still end it.
+        boolean started = false;
         try {
-            // Paired with requestDidFinish at the start of the callback, which runs whether the
-            // request succeeded or failed.
-            requestDidStart();
-
             JSONObject postData = new JSONObject();
             // The request body is a JSON object holding only the language, sent as UTF-8.
             postData.put("language", GUtils.getLanguageString(activityContext));
             StringEntity entity = new StringEntity(postData.toString(), "UTF-8");
+
+            // Paired with requestDidFinish at the start of the callback, which runs whether the
+            // request succeeded or failed, or in the catch below if the request cannot be sent.
+            requestDidStart();
+            started = true;
 
             GNetworkManager.postData(activityContext, "getJoin", entity, new GNetworkManager.NetworkInterface() {
                 @Override
@@ -100,6 +104,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (started) {
+                requestDidFinish();
+            }
         }
     }
 
